The mini-calendar model can only show whatever month the shared calendar happens to be on. Changing month means mutating that calendar from outside and remembering to call updateRowCount. The model also takes its row count from the calendar's week-of-month maximum. In locales where the first week needs several days, such as Monday-first locales with four minimal days, that maximum is one short, so the last days of some months never appear.

Wanted: the model can move to the next month, the previous month or a given month by itself, and notifies its listeners. An invalid month is rejected. The grid always has enough rows for every day. Callers can find the row and column of a given day, for example to highlight it.

The model lays out one month as a grid. There is one column per weekday, from getActualMaximum(DAY_OF_WEEK), and one row per week. getValueAt works out the day number for a cell. It uses a copy of the calendar set to the first of the month, calls cellToDay twice, and adds whole weeks until the top-right cell is positive. That puts day 1 in row 0 after some blank cells. The row count comes from getActualMaximum(WEEK_OF_MONTH). It is cached in rowCount and refreshed only by updateRowCount.

That row count is the first thing to fix. By Calendar's own definition, the first week of a month is the earliest seven-day stretch that starts on getFirstDayOfWeek() and contains at least getMinimalDaysInFirstWeek() days of the month. Days before it have WEEK_OF_MONTH 0. When the minimal days value is 1, week 1 always holds day 1, and the maximum equals the number of grid rows. When it is larger, a first partial week holding fewer days than that is numbered 0, and the maximum is then one less than the rows the grid needs.

Here is an example. Take Monday as the first day of the week, four minimal days, and a 28-day February starting on a Friday. Days 1 to 3 are week 0, days 4 to 10 are week 1, and so on, up to days 25 to 28 (Monday to Thursday, four days) in week 4. getRowCount returns 4. getValueAt places day 1 at column 4, so the last cell of row 3 shows 24, and days 25 to 28 are never displayed. With the US defaults, Sunday first and one minimal day, the two counts agree, which is probably why this has gone unnoticed.

The fix is to count rows the way getValueAt lays out cells. Leading blank cells plus days in the month, divided by the column count and rounded up, gives the number of rows. For the February above that is (4 + 28 + 6) / 7 = 5. For a 31-day month starting on Wednesday with Sunday first, it is (3 + 31 + 6) / 7 = 5, the same as the WEEK_OF_MONTH maximum there. I put this in getWeekCount, and getRowCount now reads through getWeekCount instead of calling the calendar directly. The two places that disagreed can then never drift apart again. updateRowCount already compares against getWeekCount, so its delete and insert events follow the corrected count with no further change.

The number of leading blanks is needed in several places now: the row count, getValueAt, and the day-to-cell lookup. So it gets its own private helper. It clones the calendar, moves the copy to day 1, and returns the weekday of day 1 minus the first day of the week, wrapped into the range zero to columns minus one. The subtraction can be as low as -6, so I add the column count before taking the remainder. This keeps the result non-negative without a loop.

With that helper, getValueAt no longer needs the two cellToDay calls or the while loop. The cell's linear index minus the leading blanks plus one is the day. I checked that this gives the same values as the old arithmetic. In the old code, cellDay minus lastDay is always the linear index minus (columns - 1), and lastDay ends up between 1 and 7, congruent to firstDayOfWeek minus dayOfWeek. That makes seven minus lastDay exactly the blank count the helper returns. The worked example in the old comment still holds: Sunday first and the 1st on Wednesday give three blanks, so cell (0,0) is -2 and cell (0,3) is 1. I keep that example in the new comment. cellToDay is private and has no other use, so it gives way to the new helpers.

The inverse mapping belongs next to getValueAt. A mini-calendar usually needs to highlight today or the selected day, and today a renderer would have to repeat the layout arithmetic to find that cell. getRowForDay and getColumnForDay return the leading blanks plus the day minus one, divided by, or taken modulo, the column count. They return -1 for a day outside 1 to the month's length. I chose -1 over throwing because a renderer probably asks about days from other months as a matter of course. In the Sunday-first, Wednesday-start example, day 1 maps to row 0, column 3, and day 5 maps to row 1, column 0. These are exactly the cells where getValueAt returns 1 and 5. A test should pin down that round trip for every day of several months and both first-day settings.

Navigation is the second half. Today the only way to change months is to mutate the calendar that was passed into the constructor and then call updateRowCount. If a caller forgets that call, the cached row count and the grid disagree. The getRowCount comment even warns about it. I add nextMonth and previousMonth, which call add(MONTH, ±1) on the calendar and then updateRowCount. Calendar.add already pins the day of month to the last day of a shorter month, so January 31 plus one month becomes the last day of February, not a date in March.

setMonth(year, month) needs more care. Calendar.set is lazy, and a lenient calendar resolves YEAR, MONTH and DAY_OF_MONTH together. Setting February while the day is still 31 would roll into March as soon as anything computes. So I remember the day, set the day to 1 first, then set year and month. After that I restore the day, capped at the new month's getActualMaximum(DAY_OF_MONTH). An out-of-range month would be rolled silently by a lenient calendar into another year. That is almost certainly a caller error, so setMonth throws IllegalArgumentException for a month outside the calendar's actual minimum and maximum MONTH values. getYear and getMonth read the same fields back, which gives a header label something to show without touching the calendar.

I considered making the model own a private copy of the calendar, so outside mutation could not desynchronise it. That would change what callers get today. The calendar is shared on purpose, and other code probably reads it or moves it. So the calendar stays shared. The navigation methods are the convenient path, and updateRowCount stays public for callers that still move the calendar themselves. Its javadoc and the getRowCount comment now say so. I also leave updateRowCount's event logic alone, including the null second event in the equal-count case. A JTable treats a null event as a full structure change, so it rebuilds the column headers. Changing that behaviour is not part of this task.

There is one more edge case. If navigation happens before anyone has read getRowCount, rowCount is still 0. updateRowCount then takes its insert branch with an empty update range, exactly as it would today for an outside calendar change. The cache is then filled with the new count, so later reads stay consistent.

A test should cover several things. First, the corrected row count: the Friday-start February with Monday first and four minimal days must give 5 rows, and the last cell of row 4 must be empty while day 28 sits at row 4, column 3. Second, getValueAt must match the old layout for US defaults across a whole year. Third, nextMonth from January 31 must land on the last day of February and fire events. Fourth, setMonth with 12 on a Gregorian calendar must throw. Finally, previousMonth followed by nextMonth must return to the same year and month.

@@ -12,6 +12,9 @@
 
 /**
  * Table model specific for mini-calendar component.
+ * <p>
+ * The model lays out the days of the calendar's current month in a grid of weeks, and can move
+ * that month forward or backward itself, notifying its listeners of the new layout.
  */
 public final class CalendarTableModel implements TableModel
 {
@@ -51,10 +54,10 @@
      */
     public final int getRowCount()
     {
-        // The count is cached, so the row count only changes in updateRowCount, even if the
-        // calendar moves to a month with a different number of weeks.
+        // The count is cached, so the row count only changes in updateRowCount, which the month
+        // navigation methods call; a calendar moved from outside needs an explicit updateRowCount.
         if (rowCount == 0)
-            rowCount = this.calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+            rowCount = getWeekCount();
 
         return rowCount;
     }
@@ -69,11 +72,47 @@
 
     /**
      * Returns number of weeks in current month calendar.
+     * <p>
+     * The count is the number of grid rows the month needs, counting the leading blank cells of
+     * the first row, not the calendar's WEEK_OF_MONTH maximum, which numbers the first week zero
+     * when it holds fewer than the minimal days in first week.
      * @return number of weeks in current month calendar.
      */
     private int getWeekCount()
     {
-        return this.calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        int cellCount;
+
+        cellCount = getLeadingBlankCount() + getDaysInMonth();
+
+        return (cellCount + getColumnCount() - 1) / getColumnCount();
+    }
+
+    /**
+     * Returns number of empty cells before day 1 in the first row.
+     * @return number of empty cells before day 1, from zero to the column count less one.
+     */
+    private int getLeadingBlankCount()
+    {
+        Calendar tempCalendar;
+        int offset;
+
+        // Copy moved to the first of the month; its weekday decides where day 1 falls.
+        tempCalendar = (Calendar)this.calendar.clone();
+        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Distance from the first day of week to the weekday of day 1, kept non-negative.
+        offset = tempCalendar.get(Calendar.DAY_OF_WEEK) - tempCalendar.getFirstDayOfWeek();
+
+        return (offset + getColumnCount()) % getColumnCount();
+    }
+
+    /**
+     * Returns number of days in current month calendar.
+     * @return number of days in current month calendar.
+     */
+    private int getDaysInMonth()
+    {
+        return this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -117,49 +156,47 @@
      */
     public final Object getValueAt(int rowIndex, int columnIndex)
     {
-        Calendar tempCalendar;
         int cellDay;
-        int lastDay;
-
-        // Copy moved to the first of the month; its weekday decides where day 1 falls.
-        tempCalendar = (Calendar)this.calendar.clone();
-        tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        
-        cellDay = cellToDay(rowIndex, columnIndex, tempCalendar.get(Calendar.DAY_OF_WEEK));
-        lastDay = cellToDay(0, getColumnCount() - 1, tempCalendar.get(Calendar.DAY_OF_WEEK));
-
-        // Shift whole weeks until the top-right cell is positive, so the first row holds day 1.
-        // Example: first day of week Sunday (1), the 1st on Wednesday (4): lastDay = 6 - 3 + 1 - 7
-        // = -3, so 7 is added once; cell (0,0) becomes -2 (blank) and cell (0,3) becomes 1.
-        while (lastDay <= 0)
-        {
-            lastDay += getColumnCount();
-            cellDay += getColumnCount();
-        }
+
+        // Day 1 sits in the first row right after the leading blanks.
+        // Example: first day of week Sunday (1), the 1st on Wednesday (4): three leading blanks,
+        // so cell (0,0) becomes -2 (blank) and cell (0,3) becomes 1.
+        cellDay = (rowIndex * getColumnCount()) + columnIndex - getLeadingBlankCount() + 1;
 
         // Cells before day 1 or after the month's last day show nothing.
         if (cellDay <= 0)
             return null;
 
-        if (cellDay > tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (cellDay > getDaysInMonth())
             return null;
 
         return (new Integer(cellDay));
     }
 
     /**
-     * Converts specified row/column index to day referenced by specified calendar.
-     * @param row the row index.
-     * @param column the column index.
-     * @param dayOfWeek day of week to that set in calendar object.
-     * @return day value to that intended for table cell.
-     */
-    private int cellToDay(int row, int column, int dayOfWeek)
-    {
-        // Linear cell index, minus the weekday of day 1, plus the first-day-of-week offset, less
-        // one week; getValueAt corrects the week shift.
-        return ((row * getColumnCount()) + column) - (dayOfWeek - 1) +
-                ((calendar.getFirstDayOfWeek() - 1) + 1) - 7;
+     * Returns row index of the cell showing specified day of current month.
+     * @param day the day of month.
+     * @return row index of the day, or -1 if the day is not in current month.
+     */
+    public final int getRowForDay(int day)
+    {
+        if (day < 1 || day > getDaysInMonth())
+            return -1;
+
+        return (getLeadingBlankCount() + day - 1) / getColumnCount();
+    }
+
+    /**
+     * Returns column index of the cell showing specified day of current month.
+     * @param day the day of month.
+     * @return column index of the day, or -1 if the day is not in current month.
+     */
+    public final int getColumnForDay(int day)
+    {
+        if (day < 1 || day > getDaysInMonth())
+            return -1;
+
+        return (getLeadingBlankCount() + day - 1) % getColumnCount();
     }
 
     /**
@@ -170,6 +207,24 @@
     }
 
     /**
+     * Returns year of the month shown.
+     * @return year of the month shown.
+     */
+    public final int getYear()
+    {
+        return this.calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the month shown.
+     * @return the month shown, as a Calendar month value.
+     */
+    public final int getMonth()
+    {
+        return this.calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final void addTableModelListener(TableModelListener listener)
@@ -187,6 +242,9 @@
 
     /**
      * Updates row count and fires table model event.
+     * <p>
+     * The month navigation methods call this themselves; call it directly after moving the
+     * shared calendar from outside.
      */
     public final void updateRowCount()
     {
@@ -230,4 +288,58 @@
                 listener.tableChanged(events[i]);
         }
     }
+
+    /**
+     * Shows specified month and fires table model events.
+     * The day of month is kept, or set to the month's last day when the new month is shorter.
+     * @param year the year.
+     * @param month the month, as a Calendar month value.
+     */
+    public final void setMonth(int year, int month)
+    {
+        int day;
+
+        if (month < this.calendar.getActualMinimum(Calendar.MONTH)
+                || month > this.calendar.getActualMaximum(Calendar.MONTH))
+            throw new IllegalArgumentException("Month out of range: " + month);
+
+        day = this.calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Move to day 1 first so a long day of month cannot spill into the following month.
+        this.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar.set(Calendar.YEAR, year);
+        this.calendar.set(Calendar.MONTH, month);
+        this.calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        updateRowCount();
+    }
+
+    /**
+     * Shows the month after the current one and fires table model events.
+     */
+    public final void nextMonth()
+    {
+        moveMonths(1);
+    }
+
+    /**
+     * Shows the month before the current one and fires table model events.
+     */
+    public final void previousMonth()
+    {
+        moveMonths(-1);
+    }
+
+    /**
+     * Moves the calendar by specified number of months and fires table model events.
+     * @param amount number of months to move, negative to move backward.
+     */
+    private void moveMonths(int amount)
+    {
+        // add keeps the day of month, pinning it to the last day of a shorter month.
+        this.calendar.add(Calendar.MONTH, amount);
+
+        updateRowCount();
+    }
 }
